The folder list adapter hides every failure. If building a row throws, the exception is caught and discarded, and the list may get back a null or half-filled row with no trace. Rows whose folder entry is missing or has no name are silently left blank or showing stale text. Loading a folder list records nothing about what arrived. These cases should be logged so that blank or wrong rows can be diagnosed.

In `getView`, the whole inflate, holder and bind sequence sits inside a `try` whose `catch (Exception e)` block is empty. If inflation fails, `viewItem` is still null and the method returns null. If a recycled `convertView` carries a tag that is not an `ItemFolderListHolder`, the cast throws. The row is then returned unbound. In both cases nothing is written anywhere. The same goes for the two quiet branches: when `getItem(position)` returns null, or when `getFolderName()` is null, no text is set, and the comment says a recycled row then keeps the previous folder's values. That is exactly the kind of glitch that needs a log line to explain it. `setList` copies whatever `FolderList` hands it, null entries included, and gives no indication of how many folders arrived or how many of them cannot be shown.

I could simply remove the `try` and let exceptions propagate, but that changes behaviour for callers. The activity builds the adapter and calls `setList`, and a crash during scrolling would be a worse result than a blank row. Keeping the catch and logging the exception with `Log.e`, including the position and whether the view was fresh or recycled, preserves what the list receives today and makes the failure visible. The two skipped-bind branches get `Log.w` with the position. The nameless case also logs the folder path, because the path is usually enough to identify the entry. The null-entry case logs the current count, because a position outside 0..size-1 points to a size mismatch. In `setList` I count null entries and nameless entries while copying, and emit one `Log.d` summary. I do not log per element, which would flood the log for large libraries. All entries are still added unchanged and in order, and `notifyDataSetChanged` is still called last.

This needs `android.util.Log` imported and a `TAG` constant in the class. The comment above the bind block must now mention that both skipped cases are logged. The warnings in `getView` fire on every bind of a bad row, so scrolling past one nameless folder repeats the warning. I accept that, because it only happens when the data is already wrong. If `lstFolder` itself is null, `setList` still throws at `lstFolder.size()` as it does now. I do not guard that here.

As an example, take a list of three folders whose second entry has a null name. Today `setList` copies three entries, and row 1 either stays blank or shows the previous folder, with no output. With the new lines, `setList` logs "setList: 3 folders, 0 null entries, 1 without name". Binding position 1 logs "getView: folder at position 1 has no name, path=" followed by that folder's path. If a stale position 5 is bound while the count is 3, the log reads "getView: no folder at position 5, count=3".

A test should check three things. The rows and their order after `setList` must be unchanged. `getView` must still return the recycled view when the bind throws. The summary counts must match the null and nameless entries in the input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import my.talrorex.ushv.entity.FolderList;
 
 public class FolderAdapter extends BaseAdapter {
+    private static final String TAG = "FolderAdapter";
     private Context context;
     
     List<FolderInfo>  lstFolderInfo = new ArrayList<FolderInfo>();
@@ -90,16 +92,23 @@
             
             FolderInfo rt = getItem(position);
             // A missing entry or a null folder name sets no text, so a recycled row keeps the
-            // previous folder's values. The count is printed as a plain decimal, e.g. 12.
+            // previous folder's values; both cases are logged as warnings. The count is printed
+            // as a plain decimal, e.g. 12.
             if (rt != null) {
                 if(rt.getFolderName() != null) {
                 	holder.txtFolderName.setText(rt.getFolderName());
                 	holder.txtSongsNum.setText(String.format("%d", rt.getSongCount()));
                 	holder.txtFolderPath.setText(rt.getFolderPath());
+                } else {
+                	Log.w(TAG, "getView: folder at position " + position + " has no name, path=" + rt.getFolderPath());
                 }
+            } else {
+                Log.w(TAG, "getView: no folder at position " + position + ", count=" + lstFolderInfo.size());
             }
     		
         } catch (Exception e) {
+        	Log.e(TAG, "getView failed at position " + position + ", convertView "
+        			+ (convertView == null ? "null" : "recycled"), e);
         }
         return viewItem;
     }
@@ -108,9 +117,19 @@
 		// Clearing first makes this a full replacement, not an append; positions 0 to size-1 of
 		// lstFolder become rows in the same order.
 		lstFolderInfo.clear();
+		int nullEntries = 0;
+		int namelessEntries = 0;
 		for(int n = 0; n < lstFolder.size(); n++) {
-			lstFolderInfo.add(lstFolder.GetFolderInfo(n));
+			FolderInfo info = lstFolder.GetFolderInfo(n);
+			if (info == null) {
+				nullEntries++;
+			} else if (info.getFolderName() == null) {
+				namelessEntries++;
+			}
+			lstFolderInfo.add(info);
 		}
+		Log.d(TAG, "setList: " + lstFolderInfo.size() + " folders, " + nullEntries + " null entries, "
+				+ namelessEntries + " without name");
 		notifyDataSetChanged();
 	}
 }
